Cleaning up a leftover engine at startup reports success as soon as the kill has been requested. The old process may still be running at that moment, holding its memory and possibly its port while the new engine starts. The stored PID is also forgotten straight away, so an orphan that survives the kill can never be found again. Cleanup should report success only once the orphan has really exited, waiting a bounded time, five seconds unless configured otherwise. If the orphan is still alive after that, report failure, log it and keep the stored PID so that a later cleanup can retry.

killOrphan looks up a ProcessHandle for the stored PID, checks that it is alive and that its command is the engine's, and calls destroyForcibly. It then logs local_llm_orphan_killed and yields true. The comment beside the call already admits that this only requests termination and does not wait for the process to exit. The KDoc, however, promises true when an orphan was found and terminated, so the code claims more than it knows.

The gap matters because of when this cleanup is useful: before a new engine comes up. A model server can hold a lot of memory and probably a listening port, and both stay occupied until the operating system has torn the process down. A caller that receives true has every reason to start the next engine at once, and it may then compete with the one it was told is gone.

There is a second fault in the same block. The result of destroyForcibly is thrown away, although the platform returns false when the request could not be made. After that, clear runs in every outcome, as the comment above it says. An orphan that refuses to die is therefore reported as killed and its PID is erased, which removes the only record a later session could use to try again.

The cause of both is that the code has two outcomes where there are really three: nothing of ours to kill, an orphan that is gone, and an orphan that is still there. I want the method to separate them. The first keeps today's behaviour, clearing the file and returning false. The second clears the file and returns true. The third returns false, logs a separate warning and leaves the file alone.

For the waiting I use ProcessHandle.onExit with a timed get. A plain loop over isAlive with a sleep would work too, but it needs its own interval and deadline arithmetic, and the platform already offers a future for exactly this event. Whatever ends the wait, the answer comes from isAlive afterwards, so a process that exits just as the timeout fires still counts as gone.

The wait has to be bounded, because a process stuck in the kernel may not go away for a long time and startup must not hang on it. Five seconds seems a reasonable ceiling for a forced kill, and in the normal case the call returns soon after the exit is noticed. I make the limit a constructor parameter with a default, placed last, so the existing construction EnginePidFile(pidFilePath, logger) compiles as it is and a test can choose a short limit.

A refused request needs care. destroyForcibly can return false because the process ended between the liveness check and the kill, or because the system would not allow it. Waiting the full limit after a refusal makes little sense, so there I check isAlive once. If the process has gone, the outcome is still true, as it is today; if not, the survivor path applies and the warning gives kill_refused as its cause instead of exit_not_confirmed.

Interruption is the other edge. The method now blocks, so the thread may be interrupted while waiting. I catch that, restore the interrupt flag and fall through to the liveness check. If the orphan is still running, the PID stays stored and the result is false, which is the honest answer for a wait cut short. No exception from the wait's timeout or interruption reaches the caller, which suits a class whose documentation says that I/O failures are not thrown.

Take a stored PID of 4242 that belongs to a live llama-server which needs two seconds to disappear. Under the present lines the method returns true immediately with the file cleared, while 4242 is still running. Under the new lines it waits roughly those two seconds, then logs local_llm_orphan_killed, clears the file and returns true. If the same process is still alive after five seconds, today's answer is again true with the file gone, while the new answer is false, with local_llm_orphan_kill_failed logged and 4242 still stored.

If 4242 now belongs to an unrelated program, both versions clear the file, return false and leave that program alone. I keep the isEngineCommand check as the gate in front of the kill, and the same early branch covers a PID with no live process. Neither case waits, so an ordinary start without an orphan costs no extra time.

I considered returning a richer result than a Boolean so that a survivor could be told apart from an empty cleanup. That would break whoever consumes the value today, and the log line already carries the distinction, so I keep the Boolean and spell out the false cases in the KDoc. One limit remains: the engine process class calls pidFile.write(child.pid()) for a new child, so if a new engine starts despite the survivor, the kept PID is probably overwritten. It also remains to be checked that killOrphan is not called on the UI thread, since it can now block for up to the limit.

Tests should pin down the three outcomes. A live process whose binary is named llama-server should be dead by the time true is returned, with the file removed. A non-engine process should survive, with false returned and the file removed. The survivor case is harder to stage with a real process, but a zero limit, or a thread interrupted before the call, should usually end the wait early; a test there should assert that false goes together with a kept PID and, for the interrupted thread, that the flag is still set.

@@ -4,14 +4,20 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Keeps the engine PID across sessions so a later start can find an orphan. I/O failures are
  * logged or turned into null, never thrown.
+ *
+ * [exitTimeout] limits how long [killOrphan] blocks until a killed orphan is really gone.
  */
 class EnginePidFile(
     private val file: Path,
     private val logger: Logger,
+    private val exitTimeout: Duration = DEFAULT_EXIT_TIMEOUT,
 ) {
     fun write(pid: Long) {
         try {
@@ -51,7 +57,12 @@
 
     /**
      * Kill a stale llama-server process left behind by a previous
-     * session that didn't shut down cleanly.
+     * session that didn't shut down cleanly, and wait until it has
+     * exited so its memory and port are free for the next engine.
+     *
+     * Blocks for up to [exitTimeout] when there is an orphan. One
+     * that outlives the wait keeps its pid file, so that a later
+     * call can try again.
      *
      * Safety: only ever kills a process whose command line matches
      * the expected engine binary name, never a generic "whatever
@@ -59,9 +70,10 @@
      * recycled PID could by now belong to something entirely
      * unrelated that we must not touch.
      *
-     * @return true if an orphan was found and terminated, false if
+     * @return true if an orphan was found and has exited, false if
      *   there was nothing to clean up (no pid file, stale pid that no
-     *   longer exists, or a live process that isn't ours).
+     *   longer exists, or a live process that isn't ours) or if the
+     *   orphan is still running.
      */
     fun killOrphan(): Boolean {
         val storedPid = read()
@@ -75,23 +87,48 @@
 
         // Empty when no live process has that PID.
         val handle = ProcessHandle.of(storedPid).orElse(null)
-        val killed =
-            if (handle != null && handle.isAlive && isEngineCommand(handle.info().command().orElse(null) ?: "")) {
-                // Only requests termination; doesn't wait for the process to exit.
-                handle.destroyForcibly()
-                logger.warn("local_llm_orphan_killed")
-                true
-            } else {
-                // Stale pid (process already gone) or PID got
-                // recycled to an unrelated process — leave it alone.
-                false
-            }
-        // Removed in every outcome, so a stored pid is acted on at most once.
+        if (handle == null || !handle.isAlive || !isEngineCommand(handle.info().command().orElse(null) ?: "")) {
+            // Stale pid (process already gone) or PID got
+            // recycled to an unrelated process — leave it alone.
+            clear()
+            return false
+        }
+
+        // Only requests termination. A refusal can also mean that the
+        // process has just exited, so liveness has the last word.
+        val requested = handle.destroyForcibly()
+        val exited = if (requested) awaitExit(handle) else !handle.isAlive
+        if (!exited) {
+            // The pid file stays: it is the only way to find this process again.
+            logger.warn(
+                "local_llm_orphan_kill_failed",
+                "cause" to if (requested) "exit_not_confirmed" else "kill_refused",
+            )
+            return false
+        }
+
+        logger.warn("local_llm_orphan_killed")
         clear()
-        return killed
+        return true
+    }
+
+    /** Waits up to [exitTimeout] for [handle] to exit; true if it is gone afterwards. */
+    private fun awaitExit(handle: ProcessHandle): Boolean {
+        try {
+            handle.onExit().get(exitTimeout.toMillis(), TimeUnit.MILLISECONDS)
+        } catch (ignored: TimeoutException) {
+            // The liveness check below decides.
+        } catch (ignored: InterruptedException) {
+            // Stop waiting, but let the caller see the interrupt.
+            Thread.currentThread().interrupt()
+        }
+        return !handle.isAlive
     }
 
     companion object {
+        /** Ample for a forced kill, short enough not to stall a start. */
+        private val DEFAULT_EXIT_TIMEOUT: Duration = Duration.ofSeconds(5)
+
         /**
          * True only when [command]'s binary name is llama-server with
          * nothing else appended — "llama-server" exactly, or with an
